The program task code in the project section decides in two separate places what counts as a program node: once when collecting candidates under the selected elements and once when deciding whether a program may run its tasks. If one of them is adjusted, the other can silently drift. Starting a program's deleting task also mixes the server call, its error handling and the notice to the caller in one try block inside the loop. I would like one place to decide what a program node is, and a clear, separate step for starting a deleting task. Behaviour for callers must stay exactly as it is.

Today the question "is this tree node a program?" is answered by the same expression, `NodeIDs.APP_NODE.equals(node.getNodeID())`, in two places. `canExecuteInitialAndDeletingTask` combines it with the tree type check, and the private recursive `collect` uses it to stop descending and to decide whether the node may be offered to the filter. The two answers are meant to be the same. The delete action relies on that, because it first collects taskable nodes and then wraps each one in a `ProgramNodeExecutionContainer` with the result of `canExecuteInitialAndDeletingTask`. If one copy changes, for example to accept a second node id for programs, the collection and the permission check disagree. A program could then be collected but never allowed to run its task, or the reverse. That is a real maintenance trap, and it comes from duplicating the check rather than naming it once.

The second weakness is in `executeDeleteTask`. The loop body fetches the program node, then opens a try block that holds both the server call `updateAppState(..., AppState.DELETING)` and `onTaskStarted.accept(programNode)`. Only the server call can throw `ServerAccessException`. The callback is a plain `Consumer` and cannot throw a checked exception. So the try block is wider than it needs to be, and a reader has to work out that the callback runs only when the server call succeeded. The meaning is "try to start the deleting task; if that worked, tell the caller". The code should say exactly that.

I plan to add two private helpers. `isProgramNode(TreeDataNode)` returns the app node comparison, and both `canExecuteInitialAndDeletingTask` and `collect` call it, so the definition of a program lives in one spot. `startDeletingTask(UIContext, IdentifiableView)` does the server call inside a try. It returns true when the call goes through. On `ServerAccessException` it shows the error through `ServerAccessUIUtil.showErrorMessage` and returns false. The loop in `executeDeleteTask` keeps its early `continue` for bundles that are not allowed to execute. It then fetches the program node once and calls `onTaskStarted` only when `startDeletingTask` reports success.

The code suggests another route: have `collect` call `canExecuteInitialAndDeletingTask` directly. That does not fit. `collect` has no tree type, and the filter given by the caller is a separate concern from the multidimensional tree rule. Collection must still stop at every program node, even in a multidimensional tree, because the parts of a program have no tasks of their own. A narrower helper that only recognises program nodes is the honest shared piece. I also considered folding the loop over roots in `collectTaskableNodes` and the loop over children in `collect` into one walk. That would need assumptions about how `TreeDataNode` relates to `IdentifiableView` and about the type `getChildren` returns. The gain is small, so I leave those loops alone.

The public surface does not change. `collectTaskableNodes`, `canExecuteInitialAndDeletingTask` and `executeDeleteTask` keep their signatures and results. The delete action passes a lambda filter, computes the execute flag per node and hands a callback that removes the node from its pending views. All of that works as before.

Edge cases stay as they are. A bundle whose `isAllowedToExecute()` is false is still skipped before its program node is even fetched. A server failure still shows the error message and leaves the node out of the callback, so the delete action still deletes it as a plain element. Runtime exceptions from the callback propagated before and still propagate. The only difference is that they now arise outside the try, which never caught them anyway. The order of bundles and callback calls is unchanged because the loop still walks `bundles` in order.

Two examples. Take a bundle that is allowed to execute and whose program node has object id 17. Today, `updateAppState(17, DELETING)` is called and then `onTaskStarted` receives the node. With the new lines, `startDeletingTask` makes the same call, returns true, and `onTaskStarted` receives the node. Now take the same bundle when the server throws `ServerAccessException`. Today the exception is caught before the callback, the error is shown, and the callback is not called. With the new lines `startDeletingTask` shows the error and returns false, so the callback is not called. The outcome is identical.

For collection, take a root folder with two children: an app node and a folder that contains another app node. Today `collect` offers both app nodes to the filter, in tree order, and never looks inside them. With `isProgramNode` the same two nodes are offered in the same order, because the helper is exactly the old comparison. A node with a different node id in a single-dimensional tree gets false from `canExecuteInitialAndDeletingTask` before and after. An app node in a `MULTIDIMENSIONAL_TREE` also gets false in both.

A test should pin down that `canExecuteInitialAndDeletingTask` and `collectTaskableNodes` agree on which nodes are programs: every collected node, in a tree that is not multidimensional, reports true. It should also check that `executeDeleteTask` calls the callback exactly for the allowed bundles whose server call succeeds, and shows the error without calling the callback for a failing one. I will add short doc comments to the two helpers. I check the class comment as well: it still holds, because deleting still goes through the `DELETING` state.

@@ -49,7 +49,7 @@
      * Program tasks run only for programs shown in their own tree; a multidimensional tree only refers to them.
      */
     public static boolean canExecuteInitialAndDeletingTask(@NotNull TreeDataNode node, @Nullable NodeInfoContainer.TreeInfo.TreeType treeType) {
-        return NodeIDs.APP_NODE.equals(node.getNodeID()) && treeType != NodeInfoContainer.TreeInfo.TreeType.MULTIDIMENSIONAL_TREE;
+        return isProgramNode(node) && treeType != NodeInfoContainer.TreeInfo.TreeType.MULTIDIMENSIONAL_TREE;
     }
 
     /**
@@ -63,17 +63,37 @@
                 continue;
             }
             IdentifiableView programNode = bundle.getProgramNode();
-            try {
-                ServletAccess.get(AppsServlet.class).updateAppState(programNode.getObjectID(), AppsServlet.AppState.DELETING);
+            if (startDeletingTask(context, programNode)) {
                 onTaskStarted.accept(programNode);
-            } catch (ServerAccessException e) {
-                ServerAccessUIUtil.showErrorMessage(context, e);
             }
         }
     }
 
+    /**
+     * Puts the program into the state {@link AppsServlet.AppState#DELETING}, in which the server ends it.
+     *
+     * @return whether the server took the new state; if not, the error has been shown and the program is left to the
+     *         plain deletion.
+     */
+    private static boolean startDeletingTask(UIContext context, IdentifiableView programNode) {
+        try {
+            ServletAccess.get(AppsServlet.class).updateAppState(programNode.getObjectID(), AppsServlet.AppState.DELETING);
+            return true;
+        } catch (ServerAccessException e) {
+            ServerAccessUIUtil.showErrorMessage(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the node is a program (app node); the collection and the task checks both decide it here.
+     */
+    private static boolean isProgramNode(TreeDataNode node) {
+        return NodeIDs.APP_NODE.equals(node.getNodeID());
+    }
+
     private static void collect(TreeDataNode node, List<TreeDataNode> out, Predicate<TreeDataNode> filter) {
-        if (NodeIDs.APP_NODE.equals(node.getNodeID())) {
+        if (isProgramNode(node)) {
             if (filter.test(node)) {
                 out.add(node);
             }
